When something goes wrong with the SportIdent tab, the only trace is a line in the on-screen card list, and that list hides a lot. A card is rejected as "missing etape" whether the equipe has no parcours or the selected etape index is out of range. Station events that arrive after a stop vanish silently. Opening and closing the port, the ports found and each recorded result leave no trace at all. The tab should log each of these with its reason so a failed reading session can be diagnosed afterwards. What the operator sees must stay the same.

The panel has three ways for a read card to end up unrecorded, and today they all collapse into one null. `recordCard` checks `parcours == null || etapeIndex < 0 || etapeIndex >= parcours.getEtapeVector().size()` in a single condition, where `parcours` is already null when no equipe holds the card. The caller, `_cardRead`, then only asks whether `raid.getEquipeFromPuceId(cardNumber)` is null. It chooses between "unknown_card" and "no_etape" on that basis. So an equipe that exists but has no parcours is shown as a missing etape, and nothing anywhere records which etape index was tried or how many etapes the parcours had.

A concrete case shows the gap. Suppose card "12345" belongs to an equipe whose parcours has two etapes, and the presenter's selected index is 2. Today `recordCard` returns null, `_cardRead` beeps and adds the "no_etape" line, and that is all. With the change, the same call still returns null and the same line appears. A log record also states that card 12345 was rejected because its parcours has 2 etape(s) and none at index 2. If the same card belonged to an equipe without a parcours, the screen would still say "no_etape", but the log would say that the equipe has no parcours. That is the difference an organiser needs to see.

I want this to use `java.util.logging`. The file currently imports no logging library. The standard one adds no dependency and costs nothing when its records are below the configured level. I add a single static `LOGGER` named after the class, declared next to the file's `serialVersionUID`, and import `Level` and `Logger` next to the other `java.util` imports.

The rejection paths in `recordCard` are split into three early returns, in the same order the old condition effectively tested them. First comes the missing equipe, then the missing parcours, then the out-of-range index. `getParcoursOfEquipe` is still called only when an equipe was found, as before, so the set of calls made on the raid does not change. The old single condition and the three checks return null for exactly the same inputs. A negative index, an index equal to the etape count, an unknown card and an equipe without parcours all still give null, and nothing is stored. The static method is exercised directly with index 1, and it returns the same values, so existing assertions on it keep holding.

On success, `recordCard` logs at INFO after `addOrReplacePuceResult`. The record holds the card number, equipe, etape, parcours, punch count, start and finish. The etape comes from `result.getEtape()`, which the file already calls when building the list line. Equipe, parcours and etape are passed as objects, as the `L10n.getString` call in `_cardRead` already does, so their string forms are whatever the list line shows. Start and finish are passed as `Date` parameters. `MessageFormat` renders them in a default date-time form and prints "null" for a missing one, which is acceptable for a diagnostic.

I pass the card number, the counts and the index as message parameters, never as part of the pattern. Card numbers or station error texts containing braces or apostrophes therefore cannot break the format. I wrap the integers in `String.valueOf` so that `MessageFormat` does not add grouping separators to a large negative index or count.

The listener callbacks run on the station's thread, and today they leave no trace before being queued. `stationReady` and `cardRead` now log at FINE when they arrive. That gives a timeline of what the station reported even when the Swing side ignores it. `cardRead` deliberately logs only the card number there and not the punch count. Touching `punches` on the station thread could throw there if the station ever handed over a null list. Today such a failure would surface later on the event thread in `forEach`, and I do not want to move it. `error` logs the station's message at WARNING on arrival, whether or not the reader is still running. An error heard just as the reader stops is exactly the kind of thing someone wants to find afterwards.

`_whileRunning` currently drops an event silently when `_running` is false at the time the queued action runs. I give it a short event name as a first parameter and log a FINE record in the new else branch. It is private and its only callers are the three listener methods in this file, so the signature change reaches nowhere else. I considered logging the drop at the call site instead. But the check happens inside the queued runnable, on the event thread, and only there is the outcome known. The comment above the `invokeLater` is extended to say the dropped event is logged, so it stays accurate.

`_refreshPorts` now keeps the array it builds from `SportIdentStation.listPorts()` in a local before handing it to the combo model. It logs either that no port was found or the joined port names. I do not assume a static type for what `listPorts()` returns beyond the `toArray(new String[0])` already applied to it. The model receives the same array as before, so selection and `_updateButtons` behave as they did. The empty case is logged with the consequence the existing comment states: no selected port, so the start button stays disabled.

In `_toggleReader`, I read the selected port once into a local on the opening path. Previously `getSelectedPort()` was called twice: for `open` and for the error dialog text. Both happen on the event thread with no change to the combo in between, so the value is the same and the dialog text is unchanged. The path logs an INFO record before opening and a WARNING when `open` returns false. After a successful open it logs an INFO record saying the station is waiting to become ready, which mirrors the WAITING_FOR_INITIALIZATION status shown to the user. Closing logs the port being closed. The combo is disabled while running, so the selected port at that point is the one that was opened.

I leave the presenter calls, the beep, the dialog and the early return on failure exactly where they are. The equipe reader toggle and `_updateButtons` run in the same cases as before. The list lines built by `_addLine` keep their texts and order, because the operator-facing wording is not what this work is about.

Levels are chosen so a default configuration shows something useful without noise. INFO covers port discovery, open and close, and each recorded or rejected card, all of which are infrequent and meaningful during a race. WARNING covers a failed open and station errors. FINE covers the per-event arrival traces and dropped events, which are useful only when chasing a timing problem around a stop.

A test can pin down two things for the rejection reasons. It can attach a handler to the class's logger and call `recordCard` with a two-etape parcours at index 2, checking for one INFO record that mentions the count 2 and the index 2. It can then check that an equipe without parcours produces the "has no parcours" record rather than the index one. In every case the return value must be the same as today: null, with no result added to the raid's result vector. A successful call at index 1 should still return a non-null result and yield a single INFO record naming the card.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +47,7 @@
 public class SportIdentPanel extends JPanel implements StatefulComponent, SportIdentListener {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SportIdentPanel.class.getName());
 
     private final DesktopView _desktopView;
     private final transient DesktopPresenter _presenter;
@@ -75,10 +78,25 @@
                                  final Date finish, final List<Punch> punches) {
         // For example, a parcours with two etapes accepts indexes 0 and 1. Index 2, a negative
         // index, an unknown card or an equipe without a parcours all give null, and nothing is
-        // stored.
+        // stored. Each of these is logged with its own reason, since the card list only tells an
+        // unknown card from a missing etape.
         final Equipe equipe = raid.getEquipeFromPuceId(cardNumber);
-        final Parcours parcours = equipe == null ? null : raid.getParcoursOfEquipe(equipe);
-        if (parcours == null || etapeIndex < 0 || etapeIndex >= parcours.getEtapeVector().size()) {
+        if (equipe == null) {
+            LOGGER.log(Level.INFO, "Card {0} rejected: no equipe holds it", cardNumber);
+            return null;
+        }
+        final Parcours parcours = raid.getParcoursOfEquipe(equipe);
+        if (parcours == null) {
+            LOGGER.log(Level.INFO, "Card {0} rejected: equipe {1} has no parcours",
+                    new Object[] {cardNumber, equipe});
+            return null;
+        }
+        final int etapeCount = parcours.getEtapeVector().size();
+        if (etapeIndex < 0 || etapeIndex >= etapeCount) {
+            LOGGER.log(Level.INFO,
+                    "Card {0} rejected: parcours {1} of equipe {2} has {3} etape(s), none at index {4}",
+                    new Object[] {cardNumber, parcours, equipe, String.valueOf(etapeCount),
+                        String.valueOf(etapeIndex)});
             return null;
         }
         final PuceElectronique puce = new PuceElectronique(cardNumber, start, finish);
@@ -89,6 +107,11 @@
         // The result is stored in the raid before it is returned, so the caller only has to
         // refresh its views.
         raid.getPuceResultVector().addOrReplacePuceResult(result);
+        LOGGER.log(Level.INFO,
+                "Card {0} recorded for equipe {1} on etape {2} of parcours {3} with {4} punch(es), start {5},"
+                        + " finish {6}",
+                new Object[] {cardNumber, equipe, result.getEtape(), parcours, String.valueOf(punches.size()), start,
+                    finish});
         return result;
     }
 
@@ -110,17 +133,21 @@
 
     @Override
     public void stationReady() {
-        _whileRunning(() -> _presenter.displayStationStatus(SportIdentStationState.READY));
+        LOGGER.fine("Station reported ready");
+        _whileRunning("stationReady", () -> _presenter.displayStationStatus(SportIdentStationState.READY));
     }
 
     @Override
     public void cardRead(final String cardNumber, final Date start, final Date finish, final List<Punch> punches) {
-        _whileRunning(() -> _cardRead(cardNumber, start, finish, punches));
+        LOGGER.log(Level.FINE, "Station read card {0}", cardNumber);
+        _whileRunning("cardRead " + cardNumber, () -> _cardRead(cardNumber, start, finish, punches));
     }
 
     @Override
     public void error(final String message) {
-        _whileRunning(() -> {
+        // Logged on arrival, even if the reader stops before the action runs.
+        LOGGER.log(Level.WARNING, "Station error: {0}", message);
+        _whileRunning("error", () -> {
             _presenter.displayStationStatus(SportIdentStationState.ERROR);
             _addLine(L10n.getString("sportident_panel.station_error", message));
         });
@@ -144,7 +171,13 @@
     private void _refreshPorts() {
         // The port list is read again on each refresh. An empty list leaves no selected port,
         // which disables the start button.
-        _portCombo.setModel(new DefaultComboBoxModel<>(SportIdentStation.listPorts().toArray(new String[0])));
+        final String[] ports = SportIdentStation.listPorts().toArray(new String[0]);
+        if (ports.length == 0) {
+            LOGGER.info("No serial port found; the reader cannot start");
+        } else {
+            LOGGER.log(Level.INFO, "Serial ports found: {0}", String.join(", ", ports));
+        }
+        _portCombo.setModel(new DefaultComboBoxModel<>(ports));
         _updateButtons();
     }
 
@@ -159,21 +192,27 @@
 
     private void _toggleReader() {
         if (_running) {
+            // The port combo is disabled while running, so the selected port is the open one.
+            LOGGER.log(Level.INFO, "Closing station on port {0}", getSelectedPort());
             _station.close();
             _running = false;
             _presenter.displayStationStatus(SportIdentStationState.STOPPED);
         } else {
+            final String port = getSelectedPort();
+            LOGGER.log(Level.INFO, "Opening station on port {0}", port);
             // This status stays until stationReady reports READY or an error arrives.
             _presenter.displayStationStatus(SportIdentStationState.WAITING_FOR_INITIALIZATION);
             // On failure, _running stays false and the return skips the equipe reader toggle, so
             // that reader keeps its button.
-            if (!_station.open(getSelectedPort(), this)) {
+            if (!_station.open(port, this)) {
+                LOGGER.log(Level.WARNING, "Could not open station on port {0}", port);
                 _presenter.displayStationStatus(SportIdentStationState.ERROR);
                 DesktopView.beep();
                 MessagePane.showErrorMessageDialog(_desktopView,
-                        L10n.getString("sportident_panel.open_error", getSelectedPort()));
+                        L10n.getString("sportident_panel.open_error", port));
                 return;
             }
+            LOGGER.log(Level.INFO, "Station opened on port {0}; waiting for it to be ready", port);
             _running = true;
         }
         // The equipe panel's reader is disabled while this one runs and enabled again after a
@@ -183,12 +222,14 @@
     }
 
     // Events of the station come from its thread; those heard after a stop are dropped.
-    private void _whileRunning(final Runnable action) {
+    private void _whileRunning(final String event, final Runnable action) {
         // The _running check happens on the event thread when the action runs, so an event queued
-        // just before a stop is dropped.
+        // just before a stop is dropped, and the drop is logged at fine level under the event name.
         SwingUtilities.invokeLater(() -> {
             if (_running) {
                 action.run();
+            } else {
+                LOGGER.log(Level.FINE, "Dropped station event {0} heard while the reader is stopped", event);
             }
         });
     }
